The account and session tests repeat the same setup over and over. The test user's address and password are spelled out at every call. The account type string appears three times. The two cookies in the expiry test are built by hand in eight near-identical lines. The login-broadcast receiver is inlined as an anonymous class in the middle of the session test.

This makes the tests hard to read, and a typo in one copy of a shared value would quietly test something different. I want the shared values and repeated setup stated once. Every check and every timing must stay exactly as it is now.

The three tests each carry their own copies of values that describe one shared scenario. The session test passes the test user's address twice, once as the `username` parameter and once as the login identifier. The account test passes the same address twice to `manageAccounts` and twice to `deleteFendalorAccount`, and expects it back in the `usermail` extra. The password `cifrada` is given twice and expected once. The account type string goes to `getAccountsByType` three times. If one copy drifted, the test would still compile. It would then check a different account or user than the one it set up, and it could even pass for the wrong reason. For example, the `length == 0` check would trivially hold for a misspelled type.

I want these values stated once. I'll use private static final constants near the fixture rule, named `USUARIO`, `CLAVE` and `TIPO_CUENTA` in the file's Spanish naming style.

The password sent to the REST login, `semi1234`, is used only once. It is a different credential from the stored account password, so I leave it inline. Merging it with `CLAVE` would change what the login request sends.

The cookie test builds two cookies with the same four steps: construct a `BasicClientCookie`, set the domain `127.0.0.1`, set an expiry relative to `System.currentTimeMillis()`, and add it to the store. Only the name, value and lifetime differ. I'll pull these steps into a small static helper, `agregarCookie`, that takes the store, name, value and lifetime in milliseconds. The two calls then read as the scenario the comment already describes: `idioma` lives 1000 ms, `SESSSTUB` lives 86400000 ms, then the test sleeps 1100 ms.

The timing behaviour is unchanged. Each expiry is still computed from the clock at the moment its cookie is created, in the same order as before. `idioma` gets now + 1000, and `SESSSTUB` gets a slightly later now + 86400000. After the sleep, `idioma` has lapsed and `SESSSTUB` has not, so `isExpired(false)` is asserted true under exactly the same conditions. The existing comment stays accurate, because the names and numbers it cites now appear literally in the helper calls.

The anonymous `BroadcastReceiver` in the session test exists only to flip a one-element boolean array. The array is there because the anonymous class can only capture effectively final locals. I'll move this into a helper, `escuchar(ctx, action)`. It registers the receiver with `RECEIVER_NOT_EXPORTED` for an `IntentFilter` on the given action and returns the flag array.

The test body then reads as: register for `ACTION_LOGIN_OK`, send the login, wait for the flag. The explanation of why the flag is an array moves into the helper's doc comment, where the array is actually created. That keeps the comment true. `ACTION_LOGIN_OK` is probably a String constant, since it is already passed straight to the `IntentFilter` constructor, so the helper takes a String.

I also considered building a single `FendalorWS` and using it for both the login and logout URLs. I decided against it. The current code makes a fresh instance for each URL, and I have nothing in front of me saying the instance is a pure URL builder without per-call state. A refactor should not take on that risk, so both `new FendalorWS(ctx)` calls stay as they are.

For the account lookups I'll add a tiny helper, `cuentas(am)`, that returns `am.getAccountsByType(TIPO_CUENTA)`. The three call sites keep their shape: `[0]` twice and `.length` once. The comment that indexing `[0]` throws and fails the test when no account was added therefore remains true; the helper returns the same array the direct call did.

The assertions keep their full strength. `getUserData(cuenta, "fendalor")` must still be "true" after the first `manageAccounts`. The account count must still be 0 after the first delete. The user data must still be null after the second delete, once the sibling key is set. The login intent must still carry the user's address and `cifrada` and resolve to `ActivityLogin`. Only the spelling of the expected values changes, from literals to the constants that fed the setup, which makes the round trip explicit.

The helpers sit at the end of the class, after the last test. Nothing outside this test class refers to its members, and the tests are public JUnit methods whose names do not change. No import is needed: `BroadcastReceiver`, `IntentFilter`, `Intent`, `Account`, `AccountManager`, `PersistentCookieStore`, `BasicClientCookie` and `Date` are all imported already.

@@ -55,6 +55,10 @@
     @Rule
     public CoreFixture backend = new CoreFixture();
 
+    private static final String USUARIO = "ana.medico@example.com";
+    private static final String CLAVE = "cifrada";
+    private static final String TIPO_CUENTA = "com.cymezo.android.ACCOUNT";
+
     @Test
     public void profileSyncAndSession() throws Exception {
         // login() fills loginPrefs and the zone access from the server's reply before the sync
@@ -70,20 +74,12 @@
 
         FendalorRestClient irc = FendalorRestClient.getInstance();
         irc.initClient(ctx);
-        // A one-element array, since the anonymous receiver can only capture effectively final
-        // locals.
-        boolean[] dentro = {false};
-        ctx.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context c, Intent i) {
-                dentro[0] = true;
-            }
-        }, new IntentFilter(RestUserSource.ACTION_LOGIN_OK), Context.RECEIVER_NOT_EXPORTED);
+        boolean[] dentro = escuchar(ctx, RestUserSource.ACTION_LOGIN_OK);
         RequestParams params = new RequestParams();
-        params.put("username", "ana.medico@example.com");
+        params.put("username", USUARIO);
         params.put("password", "semi1234");
         RestUserSource usuario = new RestUserSource(ctx, irc);
-        usuario.doRestLoginRequest(new FendalorWS(ctx).getUrlWebService("/services/rest/user/login.json", "ES", false), "ana.medico@example.com", params);
+        usuario.doRestLoginRequest(new FendalorWS(ctx).getUrlWebService("/services/rest/user/login.json", "ES", false), USUARIO, params);
         TestBackend.waitFor(() -> dentro[0]);
         // The same client must report the session open after the login broadcast, then expired and
         // without cookies once the logout has completed.
@@ -96,17 +92,11 @@
     @Test
     public void aSessionWithAnExpiredCookieIsExpired() throws Exception {
         PersistentCookieStore cookies = FendalorRestClient.getInstance().getCookieStore();
-        BasicClientCookie idioma = new BasicClientCookie("idioma", "es");
-        idioma.setDomain("127.0.0.1");
         // The idioma cookie lapses after one second and SESSSTUB after a day (86400000 ms). The
         // 1100 ms sleep passes only the first, so the test expects the session to count as expired
         // as soon as one cookie has lapsed.
-        idioma.setExpiryDate(new Date(System.currentTimeMillis() + 1000));
-        cookies.addCookie(idioma);
-        BasicClientCookie sesion = new BasicClientCookie("SESSSTUB", "abc");
-        sesion.setDomain("127.0.0.1");
-        sesion.setExpiryDate(new Date(System.currentTimeMillis() + 86400000));
-        cookies.addCookie(sesion);
+        agregarCookie(cookies, "idioma", "es", 1000);
+        agregarCookie(cookies, "SESSSTUB", "abc", 86400000);
         Thread.sleep(1100);
         assertTrue(FendalorRestClient.getInstance().isExpired(false));
     }
@@ -117,19 +107,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS);
         Context ctx = CoreFixture.ctx();
         AccountManager am = AccountManager.get(ctx);
-        FendalorAccountManager.manageAccounts(ctx, "ana.medico@example.com", "cifrada");
+        FendalorAccountManager.manageAccounts(ctx, USUARIO, CLAVE);
         // Indexing [0] throws and fails the test if manageAccounts added no account of this type.
-        Account cuenta = am.getAccountsByType("com.cymezo.android.ACCOUNT")[0];
+        Account cuenta = cuentas(am)[0];
         assertEquals("true", am.getUserData(cuenta, "fendalor"));
-        FendalorAccountManager.deleteFendalorAccount(ctx, "ana.medico@example.com");
-        assertEquals(0, am.getAccountsByType("com.cymezo.android.ACCOUNT").length);
+        FendalorAccountManager.deleteFendalorAccount(ctx, USUARIO);
+        assertEquals(0, cuentas(am).length);
 
         // a sibling app keeps the account when this one leaves, and it offers its user to log in
-        FendalorAccountManager.manageAccounts(ctx, "ana.medico@example.com", "cifrada");
-        cuenta = am.getAccountsByType("com.cymezo.android.ACCOUNT")[0];
+        FendalorAccountManager.manageAccounts(ctx, USUARIO, CLAVE);
+        cuenta = cuentas(am)[0];
         // A second key in the user data marks another app on the same account.
         am.setUserData(cuenta, "kcvih", "true");
-        FendalorAccountManager.deleteFendalorAccount(ctx, "ana.medico@example.com");
+        FendalorAccountManager.deleteFendalorAccount(ctx, USUARIO);
         assertNull(am.getUserData(cuenta, "fendalor"));
         ActivityConfiguracion host = Robolectric.buildActivity(ActivityConfiguracion.class).setup().get();
         FendalorAccountManager.existFendalorAccount(host);
@@ -140,9 +130,36 @@
         Intent login = shadowOf(host).getNextStartedActivity();
         // The login intent carries the account's name and stored password as extras, and the
         // manifest resolves it to ActivityLogin.
-        assertEquals("ana.medico@example.com", login.getStringExtra("usermail"));
-        assertEquals("cifrada", login.getStringExtra("userpass"));
+        assertEquals(USUARIO, login.getStringExtra("usermail"));
+        assertEquals(CLAVE, login.getStringExtra("userpass"));
         assertEquals("com.taldedor.android.stwidoctus.idoctussemi.activities.ActivityLogin",
                 host.getPackageManager().resolveActivity(login, 0).activityInfo.name);
     }
+
+    /**
+     * Registers a receiver for the action and returns a flag that turns true once it arrives. A
+     * one-element array, since the anonymous receiver can only capture effectively final locals.
+     */
+    private static boolean[] escuchar(Context ctx, String accion) {
+        boolean[] recibido = {false};
+        ctx.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context c, Intent i) {
+                recibido[0] = true;
+            }
+        }, new IntentFilter(accion), Context.RECEIVER_NOT_EXPORTED);
+        return recibido;
+    }
+
+    /** Adds a cookie for the local backend that lapses the given milliseconds from now. */
+    private static void agregarCookie(PersistentCookieStore cookies, String nombre, String valor, long vidaMs) {
+        BasicClientCookie cookie = new BasicClientCookie(nombre, valor);
+        cookie.setDomain("127.0.0.1");
+        cookie.setExpiryDate(new Date(System.currentTimeMillis() + vidaMs));
+        cookies.addCookie(cookie);
+    }
+
+    private static Account[] cuentas(AccountManager am) {
+        return am.getAccountsByType(TIPO_CUENTA);
+    }
 }
